When saving a downloaded preview resource locally goes wrong, the broken copy is kept. If writing a chunk to the temp file fails, the error is logged and the damaged file still becomes the final one. If the chunks overrun the in-memory buffer, the damaged buffer stays available for caching. Later previews could then be served bad bytes. A local copy that failed to save should be discarded, and an existing final file left alone in that case. No temp file should linger after a failed close or rename. The reader must still receive its stream without new exceptions.

The weakness is that writeLocalFile treats its two failures as something to log and then forget. When outputStream.write throws, the catch block logs "write file error:" and the method carries on. Nothing records that the temp file now lacks bytes. closeWriteFile later closes the stream, sees that the temp file exists, deletes whatever sits at filePath and renames the temp file into its place. A full disk halfway through a download therefore ends with a damaged file under the final name, and possibly with a good earlier copy deleted to make room for it.

Take three chunks of 4096 bytes where the second write fails without storing anything. Today the third chunk is still attempted, so the temp file ends up with either 4096 bytes or 8192 bytes with a hole in the sequence, and either one is renamed to filePath. With the failure remembered, the third write is skipped, closeWriteFile removes the temp file and returns, and filePath is not touched. The resource is probably downloaded again next time, which costs far less than serving a broken page from disk repeatedly.

The in-memory copy has a subtler version of the same problem. System.arraycopy throws when a chunk does not fit, and currentLength stays where it was. With a declared length of 10 and chunks of 8, 4 and 2 bytes, the first chunk fills positions 0 to 7, the second throws, and the third then fits into positions 8 and 9. The buffer looks full but holds the wrong bytes at its end. Setting fileContent to null in the catch fixes this, because null already means that chunks are streamed but not collected for the memory cache. The third chunk then skips the copy, and there is no buffer left to store.

I keep the two failures independent. A disk write error says nothing about the buffer, which still receives every chunk and can be complete, so it remains eligible for the memory cache. Equally, a buffer overrun only means the declared length was too small. The temp file in the 8, 4, 2 example gets all 14 bytes and is still renamed. One shared failure flag would throw away a good copy in each of these cases.

I considered letting writeLocalFile throw instead. Its signature declares no checked exception, and DelayDocInputStream calls it while passing along the bytes it has read, so a failure to save locally would become a failure to read a stream that is itself fine. Saving is a side job, and the person viewing the document should not lose the preview over it. Remembering the error and acting on it in closeWriteFile keeps that separation. It also means a broken disk produces one write error line for the resource, not one for every chunk.

closeWriteFile has two failure paths of its own. If outputStream.close() throws, the exception leaves the method before any cleanup, so the temp file stays behind. I delete it there and rethrow the same exception, since the method already declares IOException and callers should get what they get now. If renameTo returns false, the result appears only in a debug message and the temp file also lingers. That case should be logged as an error and the temp file removed. The debug message for a successful rename keeps its text.

One thing stays as it is: the old target is still deleted before the rename, so a failed rename can still lose the earlier file. The existing comment gives the reason for that order, and changing it is a separate question. What matters here is that the deletion is no longer reached after a failed write. The comments that say the error is only logged, and that closeWriteFile simply renames, also need to match the new behaviour.

A test can put a stream whose write throws into the protected outputStream field, with a temp file and an existing final file in place. It should check that the final file is unchanged and the temp file is gone after closeWriteFile. A second case should feed the 8, 4, 2 sequence against a declared length of 10 and confirm that nothing reaches the memory cache while the file on disk has 14 bytes. A normal download should still end in a rename.

@@ -5,7 +5,8 @@
  * returns whatever inputStream holds. On a miss, a download is started and the worker waits up to
  * LOCK_TIMEOUT seconds for its first callback. The caller then passes each chunk it reads to
  * writeLocalFile, which copies it to a temp file and to an in-memory buffer. After that,
- * closeWriteFile renames the temp file and addFileToCache stores the buffer, or
+ * closeWriteFile renames the temp file (or removes it if it could not be written completely) and
+ * addFileToCache stores the buffer, or
  * downloadErrToDeleteFile removes the temp file.
  */
 package com.tencent.wework.docshare.net;
@@ -89,6 +90,11 @@
      * streamed but not collected for the memory cache.
      */
     private byte[] fileContent;
+    /**
+     * Set once a chunk could not be written to the temp file; closeWriteFile then discards that
+     * file. The in-memory buffer is not affected.
+     */
+    private boolean isWriteFileError = false;
     private CountDownLatch countDownLatch;
     private Map<String, String> headers;
     private String docKey;
@@ -202,23 +208,42 @@
     /**
      * Writes go to tmpFilePath, so filePath only receives the finished file, after the stream is
      * closed. The old target is deleted first because File.renameTo can fail when the destination
-     * exists. Nothing happens if no download stream was opened.
+     * exists. Nothing happens if no download stream was opened. After a failed write or close the
+     * temp file is removed and the old target is left alone; a failed rename also removes the temp
+     * file.
      */
     public void closeWriteFile() throws IOException {
 
         // 如果有写入文件，需要将临时路径改回最终路径名
         if (null != outputStream) {
             Logger.debug(TAG, "write:" + filePath + ", length:" + fileLength);
-            outputStream.close();
-
             File tempFile = new File(tmpFilePath);
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            }
+
+            // 写入过程出错，临时文件不完整，不能替换最终文件
+            if (isWriteFileError) {
+                Logger.error(TAG, "incomplete temp file to delete:" + tmpFilePath);
+                tempFile.delete();
+                return;
+            }
+
             if (tempFile.exists()) {
                 File toFile = new File(filePath);
                 if (toFile.exists()) {
                     toFile.delete();
                 }
                 boolean result = tempFile.renameTo(toFile);
-                Logger.debug(TAG, "rename " + tmpFilePath + " to " + filePath + ", result:" + result);
+                if (result) {
+                    Logger.debug(TAG, "rename " + tmpFilePath + " to " + filePath + ", result:" + result);
+                } else {
+                    Logger.error(TAG, "rename failed, delete " + tmpFilePath + ", target:" + filePath);
+                    tempFile.delete();
+                }
             }
 
         }
@@ -471,14 +496,17 @@
 
     /**
      * A length of -1 (end of stream) is ignored. If the chunks exceed the buffer sized from the
-     * declared length, arraycopy throws and the error is only logged.
+     * declared length, arraycopy throws and the buffer is dropped, so it is never cached. After a
+     * failed file write, later chunks are no longer written to the temp file. Neither failure is
+     * thrown to the caller, who can go on reading.
      */
     public void writeLocalFile(byte[] buf, int length) {
         if (length != -1 && null != buf && buf.length > 0) {
-            if (null != outputStream) {
+            if (null != outputStream && !isWriteFileError) {
                 try {
                     outputStream.write(buf, 0, length);
                 } catch (IOException e) {
+                    isWriteFileError = true;
                     Logger.error(TAG, "write file error:", e);
                 }
             }
@@ -489,6 +517,8 @@
                     currentLength += length;
                 }
             } catch (Exception e) {
+                // A later, smaller chunk could still fit and leave a gap, so stop collecting.
+                fileContent = null;
                 Logger.error(TAG, "update file content error:", e);
             }
         }
